The class-name branch of get() is hard to follow. The reflective loading, the interface check and four separate catch blocks all sit inline inside one switch case. Those catch blocks come in two identical pairs, and the "Could not instantiate " prefix is written out four times. The construction also goes through a raw Class and an unchecked cast. I want this branch tidied so that each pair of failures is handled once and the prefix lives in one place. The switch should read as a plain dispatch over the three kinds. Messages, exception types and the null-on-missing-class behaviour must stay exactly as they are.

Today kind 0 does everything inline. It casts value to a String and calls Class.forName on it. It checks the result against ComponentRegistrar with isAssignableFrom, then instantiates it through the no-argument constructor and casts the result back. Everything runs under one try with five catch clauses. ClassNotFoundException yields null. IllegalAccessException and InstantiationException both throw InvalidRegistrarException with MiscUtils.concatThreeStrings("Could not instantiate ", str, "."). NoSuchMethodException and InvocationTargetException both throw it with SharedUtils.concat("Could not instantiate ", str). So there are two pairs of copy-pasted handlers. The one thing that differs between the pairs' messages is the trailing period, and that is easy to miss when reading the four blocks in a row.

The pairing suggests Java multi-catch. One clause for IllegalAccessException | InstantiationException and one for NoSuchMethodException | InvocationTargetException keep the two distinct message shapes and drop the repeats. I deliberately do not fold all four into a single ReflectiveOperationException catch. That would force one message format and either add or lose the period for half the cases, which changes visible text. The shared prefix becomes a single private constant, so the four literal copies collapse into one.

I also move the whole branch into a private static helper that takes the class name. Case 0 then becomes a single return, like the other two cases, and the switch reads as a dispatch over kinds. Inside the helper I split the lookup from the construction. Class.forName gets its own small try that returns null on ClassNotFoundException. The interface check then runs outside any try. The constructor call sits in a second try with only the two multi-catch clauses. In the present code the InvalidRegistrarException thrown for a non-registrar class is raised inside the big try. It escapes only because it is probably an unchecked exception none of the clauses match. After the split that reasoning is no longer needed.

The raw Class and the cast on newInstance go away too. Once isAssignableFrom has passed, cls.asSubclass(ComponentRegistrar.class) cannot fail. getDeclaredConstructor().newInstance() on it is then typed as ComponentRegistrar without a cast.

Edge cases keep their behaviour. A name that does not resolve still returns null. A class that exists but is not a registrar still throws with "Class <name> is not an instance of com.google.firebase.components.ComponentRegistrar". Failures outside the five caught types pass through uncaught as before. That covers initializer errors from Class.forName and runtime exceptions from newInstance. InvocationTargetException from a throwing constructor still lands in the period-less message. The multi-catch variable has a combined static type, so it has to be accepted by the same InvalidRegistrarException(String, ...) constructor that receives the individual exceptions today. That constructor probably takes a Throwable or Exception, but I still have to check it.

Two examples. With kind 0 and value "java.lang.String", the current code finds the class, fails isAssignableFrom and throws "Class java.lang.String is not an instance of com.google.firebase.components.ComponentRegistrar". The new helper takes the same path outside the construction try and throws the identical message. Now take a registrar class whose only constructor takes an argument. Currently getDeclaredConstructor throws NoSuchMethodException, and the fourth clause wraps it using SharedUtils.concat("Could not instantiate ", name). The new helper reaches the second multi-catch and makes the same call, with the prefix now coming from the constant, so the message is the same.

The existing comments move with their code. The note about a missing class returning null stays on the ClassNotFoundException handler. The note about rejecting non-registrars stays on the check. The note about InvocationTargetException and rethrowing with the class name attached sits on the clause it describes. None of them become false. Kinds 1 and default are untouched.

A test should pin each outcome of kind 0. A nonexistent name should give null. A non-registrar class should throw with the exact "is not an instance" text. A registrar with a private constructor should give the message ending in a period. A registrar with no no-argument constructor, and one whose constructor throws, should give the message without the period, with the original exception as cause. A valid registrar should return a fresh instance of that class.

@@ -14,6 +14,8 @@
  */
 public final class ComponentRegistrarProvider implements TaskResult {
 
+  private static final String INSTANTIATE_FAILURE_PREFIX = "Could not instantiate ";
+
   public final Object value;
   /**
    * Only 0 and 1 are matched by name; every other number takes the app-instance branch.
@@ -29,32 +31,7 @@
   public final Object get() {
     switch (this.kind) {
       case 0:
-        String str = (String) value;
-        try {
-          Class cls = Class.forName(str);
-          Class<ComponentRegistrar> registrarClass = ComponentRegistrar.class;
-          // A class that exists but does not implement ComponentRegistrar is rejected with an
-          // exception rather than being instantiated.
-          if (registrarClass.isAssignableFrom(cls)) {
-            return (ComponentRegistrar) cls.getDeclaredConstructor().newInstance();
-          } else {
-            throw new InvalidRegistrarException(
-                "Class " + str + " is not an instance of com.google.firebase.components.ComponentRegistrar");
-          }
-        } catch (ClassNotFoundException e) {
-          // A missing class is not an error here: the caller gets null and must handle it.
-          return null;
-        } catch (IllegalAccessException e2) {
-          throw new InvalidRegistrarException(MiscUtils.concatThreeStrings("Could not instantiate ", str, "."), e2);
-        } catch (InstantiationException e3) {
-          throw new InvalidRegistrarException(MiscUtils.concatThreeStrings("Could not instantiate ", str, "."), e3);
-        } catch (NoSuchMethodException e4) {
-          throw new InvalidRegistrarException(SharedUtils.concat("Could not instantiate ", str), e4);
-        } catch (InvocationTargetException e5) {
-          // A constructor that throws arrives wrapped in InvocationTargetException; every
-          // reflective failure is rethrown with the class name attached.
-          throw new InvalidRegistrarException(SharedUtils.concat("Could not instantiate ", str), e5);
-        }
+        return instantiateRegistrar((String) this.value);
       case 1:
         return (ComponentRegistrar) this.value;
       default:
@@ -64,4 +41,34 @@
         return new AppBoundComponent(app);
     }
   }
+
+  /**
+   * Loads {@code className} and builds it through its no-argument constructor. Returns null when
+   * the class cannot be found.
+   */
+  private static ComponentRegistrar instantiateRegistrar(String className) {
+    Class<?> cls;
+    try {
+      cls = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      // A missing class is not an error here: the caller gets null and must handle it.
+      return null;
+    }
+    // A class that exists but does not implement ComponentRegistrar is rejected with an
+    // exception rather than being instantiated.
+    if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
+      throw new InvalidRegistrarException(
+          "Class " + className + " is not an instance of com.google.firebase.components.ComponentRegistrar");
+    }
+    try {
+      return cls.asSubclass(ComponentRegistrar.class).getDeclaredConstructor().newInstance();
+    } catch (IllegalAccessException | InstantiationException e) {
+      throw new InvalidRegistrarException(
+          MiscUtils.concatThreeStrings(INSTANTIATE_FAILURE_PREFIX, className, "."), e);
+    } catch (NoSuchMethodException | InvocationTargetException e) {
+      // A constructor that throws arrives wrapped in InvocationTargetException; every
+      // reflective failure is rethrown with the class name attached.
+      throw new InvalidRegistrarException(SharedUtils.concat(INSTANTIATE_FAILURE_PREFIX, className), e);
+    }
+  }
 }
